An envelope parsed from a server response cannot be used without the database. Creating one already needs an open DAO session, and asking the parsed object for its data entity replaces what came under "Data" with a lookup for a key it does not have. A parsed envelope should be readable on its own: the data getter returns the parsed entity, and missing validation errors read as an empty list, even on a detached entity. A session should be needed only for writes and lookups by key, picked up at that moment. Deliberately detached entities must still refuse those.

This class does two jobs. It is the shape that Gson fills from a response, and it is a greenDAO entity with lazy relations. The second job currently gets in the way of the first, because the field initialisers and the getters assume a database behind every instance. I want the parsed side to stand alone while the stored side keeps working as it does.

The first problem is construction. The initialiser of daoSession calls ObtarixApplication.getDaoSession(), and the next one calls a method on the result to fill myDao. If the application has no session yet, that second line throws a NullPointerException and no object exists at all. Parsing a response is then impossible, although nothing in the parsing needs a row from any table.

The second problem is worse because it is silent. In getDataStatusLeadProdutoInteresse the key is statusLeadProdutoInteresseId, and a response that only carries "Data" leaves it null. The resolved key is null too, so the first half of the condition is true and the getter goes on to load(null). That load probably returns null, and the result is assigned over the field that Gson has just filled. The getter destroys the payload it is asked for.

Take a response with "Mensagem" as "ok", "Sucesso" as true, "Data" as an empty object, and no "ErrosValidacao". After parsing, the public field dataStatusLeadProdutoInteresse holds an entity. Under the present lines a call to the getter sees two null keys, loads with null, writes the probable null into the field and returns it, and a later direct read of the field finds nothing either. Under the new lines the same call finds a null foreign key and a null resolved key, skips the load, and returns the entity Gson made.

The error list has the same weakness in a different form. When "ErrosValidacao" is absent the list stays null, and the getter runs the StatusJsonErros query with a null id. What the query does with a null parameter still has to be checked, but it probably fails or matches nothing. In the example above the new lines give an empty ArrayList without touching the database, because no stored row can point at an envelope that has no id.

LeadTask shows that the parsed use is real. It calls fromJson for this class and then reads dataStatusLeadProdutoInteresse.leadProdutoInteresseList straight off the public field. That field therefore keeps its name, its type and its visibility, and the caller gets the same list as today. What improves is that reading through the getter becomes as safe as reading the field.

For the session I prefer to fetch it at the first operation that needs it. Guarding the initialiser for null would be smaller, but an object created too early would then stay detached for good, even once the application has a session. Fetching late also lets me drop myDao, since the session can hand out the DAO when it is wanted and there are no longer two fields to keep in step.

Late fetching creates one ambiguity. Today a null myDao after __setDaoSession(null) means detached, and the check throws a DaoException. If a null session simply meant "go and get one", a deliberately detached entity would quietly reattach itself on its next write. So I record the deliberate detach in a transient boolean, set whenever __setDaoSession receives null and cleared when it receives a session. The exception and its message stay as they are for that case.

When an entity has never been attached and the application still has no session, the same DaoException is the honest answer, because there is no DAO context to work in. I do not mark the entity as detached then, so a later call tries again and succeeds once a session exists. Today that situation never reaches the check, since construction has already failed.

In the data getter I treat the null key as its own case. If the resolved key is also null, the entity came from Gson, from the setter, or from a direct assignment, and it is returned as it stands. If the resolved key is not null, the entity belonged to a foreign key that has since been cleared. With a resolved key of 5 and a foreign key set back to null, the present lines load with null and so probably end up with no entity; the new lines clear both the entity and the resolved key and return null, without a lookup.

The setter benefits as well. Passing an entity whose own id is still null leaves the foreign key and the resolved key null, so under the present lines the very next getter call tries to load and loses it. With the null key handled separately, that unsaved entity comes back. A non-null key behaves as before: equal to the resolved key it returns the held entity, and otherwise it loads by key and stores entity and key together.

Locking needs some care. The present getter loads outside the lock and publishes the pair inside it, and I keep that, because holding the entity's monitor during a database call invites trouble. The decision about the key moves into a synchronized block, so that the clearing case cannot wipe a relation that the setter is storing at the same moment. The session lookup is synchronized too, together with __setDaoSession, so the session and the detached mark are always seen as a pair.

Some differences are visible to callers. An instance created before the session is replaced uses the session found at its first write or lookup, where today it keeps the one from construction. A detached entity with no foreign key or no id now answers from memory instead of throwing, which is right because nothing has to be fetched. The empty error list is kept in the field like a queried one, so additions to it survive and resetStatusJsonErrosList still discards it; an envelope that gains an id later needs that reset before its stored errors are looked up.

A test should parse a response while no session is available and expect the object, its "Data" entity from both the field and the getter, and an empty error list. It should set the foreign key to null after a resolved load and expect null. It should call update after __setDaoSession(null) and expect the DaoException even though the application has a session, and call it on a never attached entity first without a session and then with one, to pin the retry. A last case with a foreign key of 5 should confirm that the load still happens once and that a second call returns the held entity.

@@ -4,22 +4,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Response envelope read from "Mensagem", "Sucesso", "Data" and "ErrosValidacao". The session and
- * DAO are per instance and taken at construction.
+ * Response envelope read from "Mensagem", "Sucesso", "Data" and "ErrosValidacao". An instance can
+ * be created and read without a DAO session. Only a write or a lookup by key asks for one, and the
+ * session found then is kept until __setDaoSession replaces it.
  */
 public class StatusJsonLeadProdutoInteresse {
 
     /**
-     * ObtarixApplication.getDaoSession() must already return a session when an instance is created,
-     * since the next line calls into it.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient StatusJsonLeadProdutoInteresseDao myDao = daoSession.getStatusJsonLeadProdutoInteresseDao();
+     * Null until the entity is attached, either by __setDaoSession or by the first call that needs
+     * the database.
+     */
+    private transient DaoSession daoSession;
+    /**
+     * Set by __setDaoSession(null). Keeps a deliberate detach apart from an entity that was never
+     * attached, which may still pick up the application's session.
+     */
+    private transient boolean detached;
 
     private Long id;
 
@@ -27,6 +33,10 @@
     private String mensagem;
     @SerializedName("Sucesso")
     private Boolean sucesso;
+    /**
+     * Filled by Gson from "Data". getDataStatusLeadProdutoInteresse returns it unchanged as long as
+     * statusLeadProdutoInteresseId is null and no earlier key was resolved.
+     */
     @SerializedName("Data")
     public DataStatusLeadProdutoInteresse dataStatusLeadProdutoInteresse;
     private Long statusLeadProdutoInteresseId;
@@ -55,9 +65,9 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getStatusJsonLeadProdutoInteresseDao() : null;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -93,25 +103,36 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, loaded on first access while statusLeadProdutoInteresseId is set. Without
+     * that key there is nothing to load, and the entity read from "Data" or passed to the setter is
+     * returned as it stands.
      */
     public DataStatusLeadProdutoInteresse getDataStatusLeadProdutoInteresse() {
-        Long __key = this.statusLeadProdutoInteresseId;
-        // Reloads when nothing is resolved yet or statusLeadProdutoInteresseId has changed since
-        // the last load. With a null key the resolved key stays null, so each call loads again.
-        if (dataStatusLeadProdutoInteresse__resolvedKey == null
-                || !dataStatusLeadProdutoInteresse__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            DataStatusLeadProdutoInteresseDao targetDao = daoSession.getDataStatusLeadProdutoInteresseDao();
-            DataStatusLeadProdutoInteresse dataStatusLeadProdutoInteresseNew = targetDao.load(__key);
-            // The load runs outside the lock. Entity and resolved key are then set together, so
-            // readers never see them out of step.
-            synchronized (this) {
-                dataStatusLeadProdutoInteresse = dataStatusLeadProdutoInteresseNew;
-                dataStatusLeadProdutoInteresse__resolvedKey = __key;
-            }
-        }
-        return dataStatusLeadProdutoInteresse;
+        Long __key;
+        synchronized (this) {
+            __key = this.statusLeadProdutoInteresseId;
+            if (__key == null) {
+                // A resolved key means the entity belonged to a foreign key that has been cleared
+                // since, so the entity goes too.
+                if (dataStatusLeadProdutoInteresse__resolvedKey != null) {
+                    dataStatusLeadProdutoInteresse = null;
+                    dataStatusLeadProdutoInteresse__resolvedKey = null;
+                }
+                return dataStatusLeadProdutoInteresse;
+            }
+            if (__key.equals(dataStatusLeadProdutoInteresse__resolvedKey)) {
+                return dataStatusLeadProdutoInteresse;
+            }
+        }
+        // The load runs outside the lock. Entity and resolved key are then set together, so
+        // readers never see them out of step.
+        DataStatusLeadProdutoInteresseDao targetDao = __attachedSession().getDataStatusLeadProdutoInteresseDao();
+        DataStatusLeadProdutoInteresse dataStatusLeadProdutoInteresseNew = targetDao.load(__key);
+        synchronized (this) {
+            dataStatusLeadProdutoInteresse = dataStatusLeadProdutoInteresseNew;
+            dataStatusLeadProdutoInteresse__resolvedKey = __key;
+            return dataStatusLeadProdutoInteresse;
+        }
     }
 
     /**
@@ -120,7 +141,8 @@
     public void setDataStatusLeadProdutoInteresse(DataStatusLeadProdutoInteresse dataStatusLeadProdutoInteresse) {
         synchronized (this) {
             this.dataStatusLeadProdutoInteresse = dataStatusLeadProdutoInteresse;
-            // Setting the relation also sets the foreign key, and null clears both.
+            // Setting the relation also sets the foreign key, and null clears both. An entity
+            // without an id of its own leaves the key null, and the getter still returns it.
             statusLeadProdutoInteresseId = dataStatusLeadProdutoInteresse == null ? null
                     : dataStatusLeadProdutoInteresse.getId();
             dataStatusLeadProdutoInteresse__resolvedKey = statusLeadProdutoInteresseId;
@@ -133,9 +155,14 @@
      */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         if (statusJsonErrosList == null) {
-            __throwIfDetached();
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
-            List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonLeadProdutoInteresse_StatusJsonErrosList(id);
+            List<StatusJsonErros> statusJsonErrosListNew;
+            if (id == null) {
+                // No stored row can point at an entity without an id, so there is nothing to query.
+                statusJsonErrosListNew = new ArrayList<StatusJsonErros>();
+            } else {
+                StatusJsonErrosDao targetDao = __attachedSession().getStatusJsonErrosDao();
+                statusJsonErrosListNew = targetDao._queryStatusJsonLeadProdutoInteresse_StatusJsonErrosList(id);
+            }
             synchronized (this) {
                 // Checked again under the lock, so a list stored by another thread in the meantime
                 // is kept.
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Without
+     * an id the next get call returns an empty list instead.
      */
     public synchronized void resetStatusJsonErrosList() {
         statusJsonErrosList = null;
@@ -156,41 +184,43 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must not be detached. If it was never attached, the application's session is used.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedSession().getStatusJsonLeadProdutoInteresseDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must not be detached. If it was never attached, the application's session is used.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedSession().getStatusJsonLeadProdutoInteresseDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must not be detached. If it was never attached, the application's session is used.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedSession().getStatusJsonLeadProdutoInteresseDao().refresh(this);
     }
 
     private transient Long dataStatusLeadProdutoInteresse__resolvedKey;
 
     /**
-     * myDao is null after __setDaoSession(null). Every write and every lazy load passes through
-     * this check first.
-     */
-    private void __throwIfDetached() {
-        if (myDao == null) {
+     * Returns the session this entity works with. Every write and every lazy load passes through
+     * here first. An entity that was never attached takes the application's session at this point.
+     * If there is none yet, the call fails but a later one tries again.
+     */
+    private synchronized DaoSession __attachedSession() {
+        if (daoSession == null && !detached) {
+            daoSession = ObtarixApplication.getDaoSession();
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
     }
 
     public boolean hasData() {
